The share popup tells its host which of the three actions was tapped, but says nothing when the user closes it without choosing, for example by touching outside. A host that waits for an answer cannot tell a popup that is still open from one that was abandoned. Let a host optionally learn that the popup was closed without a choice, once per showing, after its window is back at full opacity. A tapped action must never count as a cancel, and the host needs a way to close the popup itself without a cancel being reported. Existing callers must keep working unchanged.

The popup has three ways to end well: saveImg, shareWxFriends and shareWxFriendsCircle each call one method on shareListener and then dismiss(). There is a fourth way out, because the class comment says the window is closable by an outside touch, and probably the back key does the same. On that path the only thing that runs is the dismiss listener, whose single job is setActivityAlpha(activity, 1.0F). Nothing reaches the host, so from its side an abandoned popup looks exactly like one that is still open.

A host could try to work around this with setOnDismissListener, which PopupWindow makes public. That is a trap here. PopupWindow keeps one such listener, and this class uses it to undo the 0.8 that showAtBottom writes into the host window. A host that sets its own listener replaces the restoring one, and its activity stays at 80% opacity after the popup is gone. Even without that damage, a dismiss listener fires after a tapped action too, so the host would have to track the choice itself. The popup already knows both facts, so it is the right place to tell them apart.

The smallest-looking option is a fourth method on ShareActionListener. I rule it out because ExtendActivity creates an anonymous ShareActionListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, ShareCancelListener, needs no such check and leaves hosts that do not care alone. It also fits the chaining style, since setShareListener returns this and the new setCancelListener can do the same.

To decide whether a close is a cancel, I keep one boolean, reportCancel, which starts as true. Each click handler clears it, and the dismiss listener reads it. I prefer the flag to detecting outside touches or back presses directly, because those would be several separate paths with details that depend on the platform version. Every close ends in the dismiss listener whatever caused it, so asking there whether something was chosen covers all the routes with one question.

The order inside the handlers matters. The flag has to be cleared before shareListener is called, not between that call and dismiss(). A host may well call dismiss() from inside its own callback, and then the dismiss listener runs while the handler is still in the middle of its body. If the flag were still true at that point, a tapped action would also be announced as a cancel. With the flag cleared first, the early close is silent, and the handler's own dismiss() then finds the window already closed and does nothing.

The order inside the dismiss listener matters as well. Restoring the opacity stays first and the report comes after it, through a small private method, finishClose. A host that reacts to the cancel, perhaps with a message or by showing the popup again, should find its window back to normal. If the report came first and the host reopened the popup in the callback, the 0.8 set by showAtBottom would be overwritten by 1.0 straight afterwards, and the popup would stand over an undimmed activity.

For the same reason finishClose copies the flag into a local, sets the field back to true, and only then calls the listener. Re-arming on close rather than on show means I do not depend on how the popup is opened. A host can call the inherited showAtLocation directly and skip showAtBottom, and a reset placed in showAtBottom would be missed in that case. With the reset at the end of every close, each showing begins with the flag true, and an instance that is shown twice gets an independent answer each time.

Take a first example: the popup is shown, and the user touches outside. Under the present lines the dismiss listener sets the alpha to 1.0 and that is all; the host receives no calls. Under the new lines the alpha goes to 1.0, cancelled is true, reportCancel is written back to true, and onShareCancelled is called once if a listener was set. If none was set, cancelListener is null and the result is what it is today.

A second example: the user taps the save view. Today the host gets onSaveImage, then dismiss() leads to the alpha being set to 1.0. With the new lines reportCancel becomes false first, then onSaveImage runs, then dismiss() triggers the dismiss listener. The alpha goes to 1.0, cancelled is false, the flag returns to true, and onShareCancelled is not called. If the same instance is shown again and abandoned, that second showing does report a cancel, because nothing is left over from the tap.

There is one close that is neither a choice nor a cancel: the host closing the popup itself, typically because the activity is going away. Reporting it as a cancel would call back into a host that is being torn down. I could override dismiss() to make every direct call silent, but the platform itself probably uses dismiss() for outside touches, so an override could not tell the two apart. A separate public method, closeWithoutCancel, states the intent plainly, and a plain dismiss() from the host keeps counting as a cancel, which the setter's comment says.

That method needs a guard. When the popup is not showing, PopupWindow's dismiss() returns without calling the dismiss listener, so a flag cleared at that moment would stay false. The next showing would then be abandoned without any report, which is a nasty thing to trace. So closeWithoutCancel checks isShowing() first and returns if the popup is hidden. The click handlers do not need this check, because their views can only be tapped while the window is up.

The null handling differs on purpose between the two listeners. The comment in saveImg already records that a missing shareListener throws a NullPointerException, and I leave that contract as it is. The cancel listener is optional, so finishClose checks it, and passing null to setCancelListener simply removes it. If a share callback throws, the flag stays cleared with the popup still open; that exception would normally end the app anyway, so I do not add handling for it.

For existing callers nothing should move. ExtendActivity chains setShareListener on the constructor, and both keep their signatures and results. The handlers still call the same listener methods in the same order before dismiss(), and without a cancel listener the only extra work is on the flag. I also extend the class comment, because the single dismiss listener slot is something a host needs to know about: replacing it loses both the opacity restore and the cancel report.

A test should pin down the counts more than anything else. Abandoning a showing gives exactly one onShareCancelled, and each of the three actions gives none, including when the share callback calls dismiss() itself. Calling closeWithoutCancel on a visible popup gives none, and calling it on a hidden one does not swallow the report of the next abandoned showing. One more check should read the window's alpha inside onShareCancelled and expect 1.0. Since this relies on real PopupWindow behaviour, it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,10 @@
  * makes it focusable and closable by an outside touch. showAtBottom dims the host activity before
  * showing the popup, and the dismiss listener restores it. setShareListener must be called before
  * any view is tapped, because the click handlers call the listener without a null check.
+ * Closing the popup without tapping one of the views, for example by an outside touch, is reported
+ * to an optional ShareCancelListener. A host that closes the popup itself can use
+ * closeWithoutCancel, which reports nothing. Hosts should not call setOnDismissListener: there is
+ * room for one listener only, and replacing it loses both the restoring and the cancel report.
  */
 package com.tortanor.commissionagent.ui.widget;
 
@@ -38,6 +42,11 @@
     protected Unbinder unbinder;
     private BaseActivity activity;
     private ShareActionListener shareListener;
+    // Optional; stays null for hosts that do not care how the popup closes.
+    private ShareCancelListener cancelListener;
+    // Whether the next close counts as a cancel. A tapped action and closeWithoutCancel clear it,
+    // and every close sets it again, so one instance can be shown repeatedly.
+    private boolean reportCancel = true;
 
     public PopWindowShareWx(BaseActivity activity) {
         super(activity);
@@ -75,8 +84,24 @@
                 // Brings the host activity back to full opacity, undoing the 0.8 set by
                 // showAtBottom.
                 setActivityAlpha(activity, 1.0F);
+                // Comes after the restore, so that a host reacting to the cancel finds its window
+                // back to normal and can dim it again by reopening the popup.
+                finishClose();
             }
         });
+    }
+
+    /**
+     * Ends one showing of the popup: reports a cancel if no action was tapped and the host did not
+     * close the popup through closeWithoutCancel, and gets the flag ready for the next showing.
+     */
+    private void finishClose() {
+        boolean cancelled = reportCancel;
+        // Set again before the callback, because the callback may show the popup once more.
+        reportCancel = true;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 
     /**
@@ -99,6 +124,9 @@
 
     @OnClick(R.id.saveImg)
     public void saveImg() {
+        // Cleared before the listener runs, in all three handlers, because the listener may call
+        // dismiss() itself and that close must not count as a cancel.
+        reportCancel = false;
         // Throws NullPointerException if setShareListener was never called; the popup is dismissed
         // only after the listener returns.
         shareListener.onSaveImage();
@@ -107,12 +135,14 @@
 
     @OnClick(R.id.shareWxFriends)
     public void shareWxFriends() {
+        reportCancel = false;
         shareListener.onShareFriends();
         dismiss();
     }
 
     @OnClick(R.id.shareWxFriendsCircle)
     public void shareWxFriendsCircle() {
+        reportCancel = false;
         shareListener.onShareFriendsCircle();
         dismiss();
     }
@@ -142,4 +172,40 @@
         this.shareListener = shareListener;
         return this;
     }
+
+    /**
+     * Told when the popup closes without any of the three actions having been tapped. It is separate
+     * from ShareActionListener so that existing implementations of that interface keep compiling.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called once per cancelled showing, after the host activity is back at full opacity.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the listener for cancelled showings; it is optional, and null removes it. A plain
+     * dismiss() from the host also counts as a cancel, see closeWithoutCancel. Returns this so the
+     * call can be chained with setShareListener.
+     */
+    public PopWindowShareWx setCancelListener(
+            ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the popup on behalf of the host, for example when the activity is going away, without
+     * reporting a cancel. Does nothing when the popup is not showing.
+     */
+    public void closeWithoutCancel() {
+        // dismiss() does not reach the dismiss listener while the popup is hidden, so clearing the
+        // flag then would swallow the report of the next showing.
+        if (!isShowing()) {
+            return;
+        }
+        reportCancel = false;
+        dismiss();
+    }
 }
